The messages screen lets the notification badge and the list drift out of step with the server. A refresh that finds every message seen never clears the badge. A new-message notification that arrives while the screen is paused, for example behind a dialog or another activity, is dropped, so the list stays stale when the user comes back. The screen should catch up with any notification it missed while paused, once, on return. A successful refresh should both show and clear the badge. A failed refresh should leave the badge as it is.

Today the fragment keeps the badge in step only half the time. In handleMessagesRefreshed the flag allSeen starts as true and is set to false by any unseen message. Only the false case does anything: it calls showNotifBadge on a MainActivity host. The comment above that loop admits the gap: an all-seen refresh never removes the badge. The only place that removes it is handleMessageSeen, after a mark-as-seen task succeeds and messageListView2.isAllSeen() agrees. If messages become seen some other way, the badge stays up for good. That can happen because a refresh comes back from the server with everything already read, possibly read on another device. Nothing here will take it down.

The second gap is in the broadcast wiring. The receiver is registered in onResume and unregistered in onPause, and all it does is call messageListView2.startDownloadTask(). Any "notification_intent" broadcast sent while the fragment is paused simply has no listener. Nothing records that it happened, and onResume does not refresh on its own. So the user returns to a list that is missing the message the notification was about. Since the badge follows the list refresh, the badge stays wrong too. The two gaps share one cause: the fragment reacts to events but never catches up.

I want to fix both in one pass. A catch-up refresh on resume is only useful if its result can move the badge either way. Otherwise the refresh would bring the list up to date and leave a stale badge sitting over it.

For the missed broadcasts, there is an obvious alternative. I could call startDownloadTask unconditionally in onResume. I don't want that. The first onResume follows straight after onViewCreated, which already calls fillData, so that would start a second download for nothing. It would also hit the network on every trip back from a dialog. The better approach is to keep listening while the fragment is paused, but only remember the event. The receiver stays registered for as long as the view exists. I register it at the end of onViewCreated and unregister it in a new onDestroyView override. That is the window in which messageListView2 refers to a live view, so onReceive can never touch a list view that has gone. Registering in onCreate and unregistering in onDestroy would leave a window after onDestroyView in which a broadcast dereferences a dead view.

Inside onReceive, a private boolean fragmentResumed decides what to do. If it is true, the download starts at once, exactly as now. If not, a second flag, refreshPending, is set. onResume sets fragmentResumed to true, then checks refreshPending. If it is set, onResume clears it and starts one download. onPause sets fragmentResumed back to false and no longer unregisters anything. I keep my own flag rather than asking the framework whether the fragment is resumed. That keeps the meaning tied to exactly the onResume and onPause overrides in this class. It also avoids leaning on the precise moment the base class flips its state relative to super.onResume().

There are a few edge cases with the flags. Several broadcasts during one pause collapse into a single pending refresh, which is what I want. A broadcast that lands between onViewCreated and the first onResume sets the flag and leads to one extra download on resume. That is correct, because fillData may have started before the notification. onDestroyView clears refreshPending along with unregistering. A later onViewCreated fills the list from scratch anyway, so a leftover flag would only cause a redundant download. When the fragment is replaced, MainActivity and FragmentChangerPresenter create a new MessagesFragment2 each time, so the new instance's onViewCreated fills fresh data. Nothing is lost across replacement.

For the badge, I pull the "is the host a MainActivity, then show or remove" logic into one private helper, updateNotifBadge(boolean show). It keeps the cast-and-instanceof guard that both callbacks use today. If the activity has gone, getActivity() returns null, instanceof is false, and nothing happens, as before. handleMessageSeen keeps its rule: on success, and only if messageListView2.isAllSeen(), remove the badge. It just calls the helper with false now. A failed mark-as-seen still does nothing.

handleMessagesRefreshed is where behaviour really changes. If error is non-null or messages is null, it returns at once and leaves the badge alone. A failed refresh tells us nothing about what has been read, and clearing the badge on a network error would hide real unseen messages. Otherwise it scans for an unseen message, stopping at the first one, and passes !allSeen to the helper. So a successful refresh now shows the badge when something is unseen and removes it when everything is seen. An empty successful list has nothing unseen, so it removes the badge. That fits the file's own description of the badge as tracking "whether every message has been seen".

A worked example helps. Take three messages where only the second is unseen and error is null. The old lines set allSeen to false and show the badge. The new lines break on the second message and call updateNotifBadge(true), so the result is the same. Now take the same three messages all seen. The old lines leave allSeen true and do nothing, so a badge shown earlier stays. The new lines call updateNotifBadge(false), and a MainActivity host's removeBadge runs. For error "timeout" with messages null, both versions leave the badge untouched. One case does change: an error together with a non-null list that contains an unseen message. The old lines would show the badge; the new ones leave it as it is. I accept that as part of "a failed refresh leaves the badge alone".

Now a broadcast example. The user opens a dialog, so onPause runs, and then a notification arrives. Under the current lines nobody is registered, the broadcast vanishes, and closing the dialog shows the old list. Under the new lines onReceive sees fragmentResumed false and sets refreshPending. Closing the dialog runs onResume, which clears the flag and calls startDownloadTask once. The refreshed list then drives the badge through handleMessagesRefreshed.

Several comments must change so they stay true. The header now describes the badge in both directions and the deferred refresh. The onResume comment about the calls having to stay paired goes away, because that pairing now lives in onViewCreated and onDestroyView. I give the new fields short doc comments. The single-task field and the click handler are untouched, and so is the regatta lookup in onViewCreated. The HomeTest check that the messages tab shows a MessagesFragment2 is unaffected, as are the no-argument constructor calls elsewhere.

A test should pin down several things. A broadcast delivered between onPause and onResume leads to exactly one startDownloadTask on resume. Two such broadcasts still lead to one. A broadcast while resumed downloads immediately and leaves nothing pending. On the badge side, handleMessagesRefreshed with a null error and an all-seen list calls removeBadge on a MainActivity host. With one unseen message it calls showNotifBadge. With a non-null error it calls neither. It is also worth checking that destroying the view unregisters the receiver, so that a later broadcast does not reach a messageListView2 whose view has gone.

@@ -2,9 +2,10 @@
  * Shows the message list and keeps the host's notification badge in step with whether every
  * message has been seen. When the view is ready, the list is filled with the regatta from the
  * tracking service if that service is running, or with null otherwise. Clicking a message starts a
- * task that marks it seen, and that task's result may clear the badge. A refresh that returns any
- * unseen message shows the badge. While the fragment is resumed, a local "notification_intent"
- * broadcast makes the list download again.
+ * task that marks it seen, and that task's result may clear the badge. A successful refresh shows
+ * the badge when any message is unseen and removes it when all are seen; a failed one leaves it
+ * alone. A local "notification_intent" broadcast makes the list download again: at once while the
+ * fragment is resumed, or once on the next resume if it arrives while the fragment is paused.
  */
 package com.obvetor.application.activity_fragments.fragment.common;
 
@@ -41,6 +42,17 @@
     SetMessageToSeenTask2 setMessageToSeenTask;
     MessageListView2 messageListView2;
 
+    /**
+     * True between onResume and onPause; broadcasts arriving outside that window are deferred.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * Set when a notification broadcast arrives while the fragment is paused, so that the list is
+     * downloaded once on the next resume instead of the notification being lost.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +79,18 @@
         }
 
         messageListView2.addMessageCallbacks(this);
+
+        // The receiver lives as long as the view, so notifications that arrive while the fragment
+        // is paused are remembered rather than missed. It is removed in onDestroyView, before the
+        // list view goes away.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver, new IntentFilter("notification_intent"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(notificationReceiver);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,22 +104,34 @@
 
     @Override
     public void handleMessagesRefreshed(String error, List<Message2> messages) {
-        // Starts as true, so a null or empty list leaves the badge alone; one unseen message is
-        // enough to show it. Example: three messages with the second unseen give false, and the
-        // badge is shown. An all-seen refresh never removes the badge here.
+        // A failed refresh says nothing about what has been seen, so the badge is left as it is.
+        // Otherwise one unseen message is enough to show the badge, and a list in which every
+        // message is seen (including an empty one) removes it. Example: three messages with the
+        // second unseen show the badge; the same three all seen remove it.
+        if (error != null || messages == null) {
+            return;
+        }
         boolean allSeen = true;
-        if(messages != null) {
-            for(Message2 message : messages){
-                if(!message.isSeen()){
-                    allSeen = false;
-                }
+        for(Message2 message : messages){
+            if(!message.isSeen()){
+                allSeen = false;
+                break;
             }
         }
-        if(!allSeen) {
-            BaseActivity ba = (BaseActivity) getActivity();
-            // Only a MainActivity host has a badge; other hosts are ignored.
-            if (ba instanceof MainActivity) {
+        updateNotifBadge(!allSeen);
+    }
+
+    /**
+     * Shows or removes the host's notification badge. Only a MainActivity host has a badge; other
+     * hosts are ignored.
+     */
+    private void updateNotifBadge(boolean show) {
+        BaseActivity ba = (BaseActivity) getActivity();
+        if (ba instanceof MainActivity) {
+            if (show) {
                 ((MainActivity) ba).showNotifBadge();
+            } else {
+                ((MainActivity) ba).removeBadge();
             }
         }
     }
@@ -104,22 +140,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            messageListView2.startDownloadTask();
+            if (fragmentResumed) {
+                messageListView2.startDownloadTask();
+            } else {
+                // Several notifications while paused still lead to a single download on resume.
+                refreshPending = true;
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so refreshes triggered by broadcasts
-        // happen only while the fragment is resumed; the two calls must stay paired.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver, new IntentFilter("notification_intent"));
+        fragmentResumed = true;
+        // Catch up on any notification that arrived while the fragment was paused.
+        if (refreshPending) {
+            refreshPending = false;
+            messageListView2.startDownloadTask();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(notificationReceiver);
+        fragmentResumed = false;
     }
     @Override
     public void handleMessageSeen(String error) {
@@ -127,10 +171,7 @@
         // to remove the badge.
         if(error == null) {
             if(messageListView2.isAllSeen()) {
-                BaseActivity ba = (BaseActivity) getActivity();
-                if (ba instanceof MainActivity) {
-                    ((MainActivity) ba).removeBadge();
-                }
+                updateNotifBadge(false);
             }
         }
     }
